Polls loaded from the local database fail as a whole when one piece of a row is missing. The loader expects every poll column to be in the cursor it is given. If a caller's query leaves one out, the lookup fails and the caller gets no list at all.

A row whose id is null or blank still runs the participants query. It binds the text "null" or an empty string as the key.

Missing columns should simply come back as empty (null) fields. A poll without a usable id should get an empty participant list without a lookup.

Today loadFromCursor reads every column the same way: cursor.getString(cursor.getColumnIndex(name)). It does this for twenty-two poll columns and four participant columns. getColumnIndex returns -1 when the result set has no column of that name, and getString(-1) does not return null. On Android's windowed cursors it throws, probably an exception from the cursor window about column -1.

Because the read sits inside the outer do/while with nothing around it, one absent column aborts the whole call. Every poll already built is lost. At least one caller builds its own cursor elsewhere and passes it straight in, so the loader silently depends on that query selecting every column by the exact names used here.

The second weak spot is the participants lookup. pollId comes from the "id" column, and when that column holds SQL NULL, getString returns null. The existing comment says so: String.valueOf turns a null id into the four-character text "null", and that text is bound to the placeholder. An empty id is bound as an empty string.

Either way a query runs for a key that cannot identify a poll. At best it returns nothing. At worst it links the poll to participant rows whose votingpollid happens to hold that text. A poll without an id has no participants worth looking up.

Finally, participantsCursor.close() runs unconditionally, although the block just above treats a null participantsCursor as possible. That is inconsistent, and it becomes a real path once the query can be skipped, so it belongs to the same change.

The core of my approach is one private static helper, readColumn(cursor, name). It looks up the index and returns null when the index is negative or the value is SQL NULL; otherwise it returns getString(index). All twenty-six reads go through it. Null for a missing column matches what the code already hands out for a NULL value, so callers do not meet a new kind of value. They can simply meet it in more situations.

I considered getColumnIndexOrThrow, which the cursor API suggests. It only swaps one exception for a clearer one, and the goal is to keep loading. I also considered looking up the indexes once before the loop. That would be slightly faster, but it is a separate concern and would restructure more than this fix needs, so I keep the per-row lookup by name.

Returning an empty string instead of null for missing columns would hide the difference between "absent" and "present but empty". It would also differ from what a NULL value yields, so null it is.

For the id, I keep the outer loop producing one poll per row, even when the id is unusable. Dropping such rows would change the number of polls callers receive. The other fields of the row may still be meaningful for display.

What changes is the participants query. participantsCursor is declared null, and it is assigned from rawQuery only when pollId is non-null and not blank after trimming. The existing if (participantsCursor != null) guard around the reading loop then skips it naturally. The close moves under the same null check.

Since the bound value is now known to be non-null, I pass pollId directly instead of String.valueOf(pollId), which gives the identical string for any non-null id. The trim is only used for the blank check; the id bound to the query is the untrimmed value as read, as before. pollId is also passed to setPollId directly rather than reading the "id" column a second time. The result is the same, and there is only one source of truth for both uses.

The comments have to follow. The class header gains a sentence on missing columns and id-less rows. The pollId field comment says the id is used as the key only when neither null nor blank. The loadFromCursor comment mentions that absent columns leave fields null. The comment about binding the text "null" goes away, because that no longer happens. The comment on the close and the one before setParticipants note the skipped-query case. The remark about N extra queries becomes "at most N", because blank ids now cost nothing.

Two examples make the difference concrete. First, take a cursor with all poll columns except "pollcount" and one row with id "12". Today the read for "pollcount" calls getString(-1) and the call throws before any list is returned. After the change the poll comes back with pollCount null and every other field filled. Its participants come from the query bound to "12", as before.

Second, take a cursor with all columns and one row whose id is NULL. Today pollId is null and the query is bound to "null". Its cursor is read and closed, and the poll ends up with whatever participant rows carry votingpollid "null", normally none. After the change no query runs, participantsCursor stays null, nothing is closed, and the poll gets an empty, non-null participants list.

There is a caveat for callers. Some of them dereference fields directly or call Integer.parseInt on the poll count. Where a column is missing, those callers will now see null rather than never receiving a list. That is the documented contract of this class, but it probably still has to be checked wherever a caller builds its own cursor. For cursors that do carry all columns, which is the normal path, every field is exactly what it is today.

Participant rows benefit the same way. A participants table without an "imageurl" or "firstname" column now yields participants with those fields null instead of an exception. setVotingPollId still copies the outer id rather than reading the participant row.

For tests, a MatrixCursor is the natural fixture. One case omits a poll column and asserts that the list has one poll with that field null. One case gives a NULL id and a blank id and asserts empty participant lists. That case should also show that no database access is needed for such rows, since the lookup is skipped. A full-column row should produce exactly the values it did before.

@@ -5,7 +5,8 @@
  * have to parse or compare them themselves. Parcelling goes through writeToParcel and CREATOR,
  * which must visit the fields in exactly the same order. loadFromCursor also runs one extra query
  * per poll against a participants table through DatabaseHelper, so each poll it returns carries a
- * short list of its participants.
+ * short list of its participants. Columns that a cursor does not carry are read as null, and a row
+ * without a usable id gets an empty participant list without that extra query.
  */
 package com.melvovio.app.modules.voting;
 
@@ -26,8 +27,8 @@
  */
 @SuppressWarnings({ "ConstantConditions", "deprecation" })
 public class PollObject implements Parcelable {
-    // Server id of the poll; loadFromCursor reads it from the id column and uses the same value as
-    // the key for the participants query.
+    // Server id of the poll; loadFromCursor reads it from the id column and, when it is neither null
+    // nor blank, uses the same value as the key for the participants query.
     @Expose
     @SerializedName("id")
     private String pollId;
@@ -380,7 +381,8 @@
 
     // Turns each remaining row of the cursor into a new PollObject; the receiver's own fields are
     // neither read nor changed. The cursor is moved on from its current position and left open for
-    // the caller. A null cursor or one with no rows left gives an empty list.
+    // the caller. A null cursor or one with no rows left gives an empty list. A column missing from
+    // the result set leaves the matching field null instead of failing the whole load.
     public List<PollObject> loadFromCursor(Cursor cursor) {
 
         List<PollObject> pollList = new ArrayList();
@@ -394,42 +396,45 @@
             if (cursor.moveToNext()) {
                 do {
                     PollObject poll = new PollObject();
-                    // Columns are looked up by name, so their order in the result set does not
-                    // matter; the names match the JSON keys in the @SerializedName annotations
-                    // above.
-                    pollId = cursor.getString(cursor.getColumnIndex("id"));
-                    poll.setPollId(cursor.getString(cursor.getColumnIndex("id")));
-                    poll.setEventId(cursor.getString(cursor.getColumnIndex("eventid")));
-                    poll.setLauncherId(cursor.getString(cursor.getColumnIndex("launcherid")));
-                    poll.setSessionId(cursor.getString(cursor.getColumnIndex("sessionid")));
-                    poll.setPollName(cursor.getString(cursor.getColumnIndex("name")));
-                    poll.setActive(cursor.getString(cursor.getColumnIndex("isactive")));
-                    poll.setVisible(cursor.getString(cursor.getColumnIndex("visible")));
-                    poll.setDisplayParticipants(cursor.getString(cursor.getColumnIndex("displayparticipants")));
-                    poll.setVotingPermission(cursor.getString(cursor.getColumnIndex("votingpollpermission")));
-                    poll.setChartType(cursor.getString(cursor.getColumnIndex("charttype")));
-                    poll.setScheduledFrom(cursor.getString(cursor.getColumnIndex("scheduledfromtimestamp")));
-                    poll.setScheduledTo(cursor.getString(cursor.getColumnIndex("scheduledtotimestamp")));
-                    poll.setShowInOverview(cursor.getString(cursor.getColumnIndex("showinpolloverviewinapp")));
-                    poll.setShowResults(cursor.getString(cursor.getColumnIndex("showresultsinapp")));
-                    poll.setShowInActivityFeed(cursor.getString(cursor.getColumnIndex("showinactivityfeed")));
-                    poll.setAllowMultipleSubmission(cursor.getString(cursor.getColumnIndex("allowmultiplesubmission")));
-                    poll.setConfirmationText(cursor.getString(cursor.getColumnIndex("confirmationtext")));
-                    poll.setTimestampCreated(cursor.getString(cursor.getColumnIndex("timestampcreated")));
-                    poll.setSortOrder(cursor.getString(cursor.getColumnIndex("sortorder")));
-                    poll.setDeleted(cursor.getString(cursor.getColumnIndex("isdeleted")));
-                    poll.setPollCount(cursor.getString(cursor.getColumnIndex("pollcount")));
+                    // Columns are looked up by name through readColumn, so their order in the result
+                    // set does not matter and a column the query did not select leaves its field
+                    // null; the names match the JSON keys in the @SerializedName annotations above.
+                    pollId = readColumn(cursor, "id");
+                    poll.setPollId(pollId);
+                    poll.setEventId(readColumn(cursor, "eventid"));
+                    poll.setLauncherId(readColumn(cursor, "launcherid"));
+                    poll.setSessionId(readColumn(cursor, "sessionid"));
+                    poll.setPollName(readColumn(cursor, "name"));
+                    poll.setActive(readColumn(cursor, "isactive"));
+                    poll.setVisible(readColumn(cursor, "visible"));
+                    poll.setDisplayParticipants(readColumn(cursor, "displayparticipants"));
+                    poll.setVotingPermission(readColumn(cursor, "votingpollpermission"));
+                    poll.setChartType(readColumn(cursor, "charttype"));
+                    poll.setScheduledFrom(readColumn(cursor, "scheduledfromtimestamp"));
+                    poll.setScheduledTo(readColumn(cursor, "scheduledtotimestamp"));
+                    poll.setShowInOverview(readColumn(cursor, "showinpolloverviewinapp"));
+                    poll.setShowResults(readColumn(cursor, "showresultsinapp"));
+                    poll.setShowInActivityFeed(readColumn(cursor, "showinactivityfeed"));
+                    poll.setAllowMultipleSubmission(readColumn(cursor, "allowmultiplesubmission"));
+                    poll.setConfirmationText(readColumn(cursor, "confirmationtext"));
+                    poll.setTimestampCreated(readColumn(cursor, "timestampcreated"));
+                    poll.setSortOrder(readColumn(cursor, "sortorder"));
+                    poll.setDeleted(readColumn(cursor, "isdeleted"));
+                    poll.setPollCount(readColumn(cursor, "pollcount"));
                     // votingPollId and participants are not taken from this row; participants come
                     // from the separate query below.
-                    poll.setVoteSubmitted(cursor.getString(cursor.getColumnIndex("isvotesubmitted")));
-
-                    // At most five participants are loaded per poll
-                    query = "Select  * from participants where participants.votingpollid = ? LIMIT 5";
-                    // Binds the poll id through the ? placeholder. With N polls this makes N extra
-                    // queries on top of the outer one. If the id column is null,
-                    // String.valueOf(Object) turns it into the text "null", and that text is what
-                    // gets bound.
-                    Cursor participantsCursor = DatabaseHelper.getDatabase().rawQuery(query, new String[] { String.valueOf(pollId) });
+                    poll.setVoteSubmitted(readColumn(cursor, "isvotesubmitted"));
+
+                    // A row whose id is null or blank cannot be linked to any participant, so no
+                    // participants query runs for it and the poll keeps an empty list below.
+                    Cursor participantsCursor = null;
+                    if (pollId != null && !pollId.trim().isEmpty()) {
+                        // At most five participants are loaded per poll
+                        query = "Select  * from participants where participants.votingpollid = ? LIMIT 5";
+                        // Binds the poll id through the ? placeholder. With N polls this makes at
+                        // most N extra queries on top of the outer one.
+                        participantsCursor = DatabaseHelper.getDatabase().rawQuery(query, new String[] { pollId });
+                    }
 
                     List<Participant> participantList = new ArrayList<>();
 
@@ -439,10 +444,10 @@
                         if (participantsCursor.moveToNext()) {
                             do {
                                 Participant participant = new Participant();
-                                participant.setParticipantId(participantsCursor.getString(participantsCursor.getColumnIndex("participantid")));
-                                participant.setName(participantsCursor.getString(participantsCursor.getColumnIndex("name")));
-                                participant.setFirstName(participantsCursor.getString(participantsCursor.getColumnIndex("firstname")));
-                                participant.setImageUrl(participantsCursor.getString(participantsCursor.getColumnIndex("imageurl")));
+                                participant.setParticipantId(readColumn(participantsCursor, "participantid"));
+                                participant.setName(readColumn(participantsCursor, "name"));
+                                participant.setFirstName(readColumn(participantsCursor, "firstname"));
+                                participant.setImageUrl(readColumn(participantsCursor, "imageurl"));
                                 // The poll link is copied from the outer row's id rather than read
                                 // from the participants row.
                                 participant.setVotingPollId(pollId);
@@ -452,11 +457,13 @@
                     }
 
                     // Closed on every pass so one cursor per poll does not stay open while the
-                    // outer loop continues.
-                    participantsCursor.close();
-
-                    // Replaces the default empty list; a poll with no participant rows still gets
-                    // an empty, non-null list.
+                    // outer loop continues; a poll that skipped the query has nothing to close.
+                    if (participantsCursor != null) {
+                        participantsCursor.close();
+                    }
+
+                    // Replaces the default empty list; a poll with no participant rows, or with no
+                    // usable id, still gets an empty, non-null list.
                     poll.setParticipants(participantList);
                     pollList.add(poll);
                 } while (cursor.moveToNext());
@@ -465,4 +472,14 @@
 
         return pollList;
     }
+
+    // Reads one text column by name. A column that the result set does not carry gives null
+    // instead of the failure that getString(-1) would raise, and an SQL NULL also gives null.
+    private static String readColumn(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
